The bubble's drop-in animation is not tied to the view's lifecycle. If the screen goes away while a bubble is still dropping in, or before the queued bounce has run, the animation carries on. When it ends it enables the bubble, starts an endless float that nothing will stop, and reports onBounceEnd to a controller that has moved on.

A second playBounce during a drop-in causes the same trouble. Two drop-ins run over each other and the landing is reported twice.

Only the latest bounce should ever land and report. Leaving the window should stop every part of the bounce.

playBounce posts showRunnable. The runnable builds a local AnimatorSet that drops the bubble in over 1000 ms and fades its alpha from 0 to 1. Its onAnimationEnd calls setEnabled(true), then startFloating, then stateListener.onBounceEnd(). The set is local, so nothing else can reach it once it has started.

onDetachedFromWindow cancels only the floating animator held in the animator field. It does not remove a showRunnable that is still queued, and it cannot cancel a drop-in already running.

Take a bubble with a top of 300 and a height of 200, detached 400 ms into its bounce. The set keeps running to 1000 ms, because value animators do not stop when a view leaves the window. At the end it enables the view and calls startFloating. startFloating builds a new infinite, reversing animator on a view whose onDetachedFromWindow has already run, so nothing will ever cancel it. The controller also receives onBounceEnd after its screen is gone.

A repeated playBounce shows the same weakness. removeCallbacks only guards against a runnable that has not run yet. Say the first bounce starts at 0 ms and a second one starts at 500 ms. The second runnable finds no floating animator yet, but the first set is still driving translationY. At 1000 ms the first set lands, creates the float and reports onBounceEnd while the second set is still dragging the bubble down from above. At 1500 ms the second set ends and finds the floating animator already there, so startFloating does nothing. onBounceEnd is reported a second time.

The fix is to keep the running drop-in in a bounceSet field, the same way the float is kept in animator. Each run of showRunnable first cancels any earlier set, before it resets alpha and scale. onDetachedFromWindow removes the pending showRunnable, cancels bounceSet, cancels the floating animator and nulls both fields.

Cancelling alone is not enough. AnimatorSet.cancel still calls onAnimationEnd after onAnimationCancel, so the old listener would still enable the bubble, start floating and report. The listener therefore records a cancelled flag in onAnimationCancel and returns early from onAnimationEnd when it is set. Before returning, it clears bounceSet, but only when that field still refers to this animation. That way a cancelled old set cannot wipe the reference to its replacement.

I prefer this to a simple attached-state check in onAnimationEnd. That check would cover detaching, but not two overlapping drop-ins, and it would leave the old set moving the view. I set bounceSet just before set.start(), so a cancel that happens during start still finds the field.

With the new lines, the 400 ms detach cancels the set. The listener sees cancelled and returns, so the bubble stays disabled, no float is created and onBounceEnd is not sent.

In the double-bounce case, the runnable at 500 ms cancels the first set before starting its own. Only the second set lands, at 1500 ms. It enables the bubble, starts one float and reports onBounceEnd once.

The remaining edge cases are quiet. A cancel on a set that never started does not call listeners. The shake and scale animators stay local, as the comment in onDetachedFromWindow says. Nulling animator on detach only means a later bounce builds a fresh float, which showRunnable already arranges. The public methods and the listener interface keep their current behaviour for callers.

A test should call playBounce twice, 500 ms apart, and expect a single onBounceEnd. A second test should detach mid-bounce and check that the view stays disabled, that no listener callback arrives, and that no floating animator is left running.

@@ -40,6 +40,11 @@
      */
     private int padding = -1;
     private ObjectAnimator animator;
+    /**
+     * The drop-in animation started by showRunnable, kept so a new bounce or a detach can cancel
+     * it; null when no bounce is running.
+     */
+    private AnimatorSet bounceSet;
     private Vibrator vibrator;
 
     /**
@@ -49,6 +54,12 @@
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            // Stops a bounce still in flight, so two drop-ins never run at once and the old one
+            // cannot enable the bubble, start floating or report onBounceEnd when it ends.
+            if (bounceSet != null) {
+                bounceSet.cancel();
+                bounceSet = null;
+            }
             // Restores alpha and scale that scaleOut may have left at zero, so a bubble can bounce
             // in again.
             setAlpha(1.0f);
@@ -82,8 +93,23 @@
                     KPBubbleView.this.setVisibility(VISIBLE);
                 }
 
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (bounceSet == animation) {
+                        bounceSet = null;
+                    }
+                    // A cancelled bounce has not landed, so it leaves the bubble disabled, still
+                    // and unreported.
+                    if (cancelled) {
+                        return;
+                    }
                     // Taps are enabled only once the bubble has landed.
                     setEnabled(true);
                     startFloating();
@@ -92,6 +118,7 @@
                     }
                 }
             });
+            bounceSet = set;
             set.start();
         }
     };
@@ -222,10 +249,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the floating animator is cancelled here; the shake and scale animators are local
-        // and not kept.
+        // Drops a bounce that is still queued or running, so it cannot enable the bubble, start an
+        // endless float or report onBounceEnd on a view that has left the window. The shake and
+        // scale animators are local and not kept.
+        removeCallbacks(showRunnable);
+        if (bounceSet != null) {
+            bounceSet.cancel();
+            bounceSet = null;
+        }
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
     }
 
